Revoking a session is awkward compared with logging in. Login takes the AccountInfo the user signed in with, but revoking that same session makes the caller unpack it into an account id and a raw platform int. The caller also has to copy the uid and token out of the login response by hand. Every caller repeats that step and can get it wrong, and a null account or response throws at the call site instead of arriving through the Observable. Callers should be able to end a session by passing the same account, and optionally the login response, that they already hold.

Today `revokeSession` has one signature: `(Long uid, String token, String accountId, int accountType)`. Its doc comment states that the account type is a raw int rather than a `ThirdPartyLogin.Platform`, so the caller passes the platform value itself. `login`, by contrast, takes an `AccountInfo` and unpacks it internally. It writes `account.getAccountType().value` under "accountType" and `account.getAccountId()` under "accountId", with a comment noting that the platform goes over the wire as its enum int, e.g. GOOGLE as 25. So the client knows how to turn an account into wire values, but only login uses that knowledge. Anyone revoking the session opened by that login must repeat the unpacking themselves.

That repetition is the gap. A caller holding the `AccountInfo` from login has to write `revokeSession(uid, token, account.getAccountId(), account.getAccountType().value)`. It also has to take uid and token from the login response, the way `UserCenterImpl` already does with `loginResponse.data.uid` and `loginResponse.data.token` when it chains into `getUserInfo`. Each such call site is a chance to swap arguments or pass a wrong int. The test helper shows how little guidance the int form gives: it passes `""` and `0`.

There is a second, quieter difference. The header comment promises that any exception while building the body is returned as `Observable.error`, so callers see every failure through the subscription. That holds for login: a null account throws inside login's try. With the int signature, though, the unpacking happens in the caller. A null account or a null login response throws a `NullPointerException` at the call site, before `revokeSession` runs. The file's own contract is therefore weaker for revoke than for login.

What I want is two more public overloads. One is `revokeSession(Long uid, String token, AccountInfo account)`. The other is `revokeSession(LoginResponse login, AccountInfo account)`, which takes uid and token from `login.data`. Both unpack inside a try and return `Observable.error` on failure, matching login. The existing four-argument method stays exactly as it is, because the test calls it with `""` and `0` and must keep compiling and sending the same body.

The overloads should delegate to the int version rather than build their own JSON. The int version puts "uid", "token", "accountId" and "accountType" in that order. Android's org.json keeps insertion order, and I don't know whether `RequestBuilder.buildBody` signs or otherwise depends on the serialised string. Delegating guarantees the body is byte-for-byte what a caller would get by unpacking by hand today, so nothing a server relies on changes. A shared helper that writes the account fields for both login and revoke would be neater, but it would either reorder revoke's keys or force login's order onto revoke. Delegation avoids that risk.

Each overload gets its own try around the unpacking. The int method already catches exceptions from building its body and proxy, so the outer try only needs to cover `account.getAccountId()`, `account.getAccountType()` and `login.data`. The three-argument overload catches a null account or a null account type. The two-argument overload catches a null login response or null `data`, then hands off to the three-argument overload, which handles the account. Nothing throws synchronously from any of the new entry points.

Overload resolution is safe. The new signatures have three and two parameters and the existing one has four, so no current call becomes ambiguous. A literal `null` third argument can only match the three-argument form. `login.data.uid` is already passed to `getUserInfo(Long, ...)` elsewhere, so it is probably a `Long` or a `long` that boxes. Either way it fits the `Long uid` parameter. The `.value` on the account type is already put into JSON as the platform int in login, so it is probably an `int` and fits the `int accountType` parameter directly.

The access token in `AccountInfo` is deliberately not sent. The revoke body today has no such key, and adding one would change what goes to the server. The new doc comment should say so, so nobody assumes the overload forwards everything login sent.

A worked example: an account whose type is GOOGLE and whose id is "g-123", with uid 42 and token "t". Today the caller writes `revokeSession(42L, "t", account.getAccountId(), account.getAccountType().value)`. The body is uid 42, token "t", accountId "g-123", accountType 25. With the new lines, `revokeSession(42L, "t", account)` produces that same body through the same method. `revokeSession(loginResponse, account)` does too when `loginResponse.data` holds 42 and "t".

A second example is a null account. Today the caller's own expression `account.getAccountId()` throws a `NullPointerException` on the calling thread, and the subscription never exists. With the new lines, `revokeSession(42L, "t", null)` returns `Observable.error(NullPointerException)`, the same way `login(null)` does already. A null `LoginResponse` passed to the two-argument form behaves the same way.

Comments need mending in a few places. The file header says each public method builds a JSON body. The new overloads don't; they delegate, so the header should say so and note that failures while unpacking arguments also come back as `Observable.error`. The class doc can mention that the session's end can be requested with the login's account and response. Login's wire-format comment should point out that the revoke overloads send the same platform value. The int overload's doc should direct callers holding an `AccountInfo` to the new forms.

A test should pin down a few things. First, `revokeSession(uid, token, account)` sends exactly the body the four-argument form sends for the unpacked values. Second, the `LoginResponse` form takes uid and token from `data`. Third, a null account or null response yields an error emission rather than a thrown exception. Finally, the existing test call with `""` and `0` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls the user centre's four POST endpoints: login, user info, token refresh and session revoke.
  * Each public method builds a JSON body, wraps it with RequestBuilder.buildBody for its path, and
- * sends it through an Api proxy that HttpApiFactory creates for the same path. An exception while
- * building the body or the proxy is caught and returned as Observable.error, so callers see every
- * failure through the subscription.
+ * sends it through an Api proxy that HttpApiFactory creates for the same path; the revokeSession
+ * overloads that take an AccountInfo unpack it and delegate to the one that builds the body. An
+ * exception while unpacking the arguments, building the body or the proxy is caught and returned
+ * as Observable.error, so callers see every failure through the subscription.
  */
 package com.dordeno.mobile.platform.ucenter.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * The platform's user centre: login with another platform's account, the user's profile, and the
- * session's refresh and end.
+ * session's refresh and end. The session can be ended with the same account, and optionally the
+ * same login response, that login was given and returned.
  */
 public class UserCenterApi {
     /**
@@ -61,7 +63,8 @@
      */
     public static Observable<LoginResponse> login(AccountInfo account) {
         try {
-            // The platform goes over the wire as its enum int, e.g. GOOGLE as 25.
+            // The platform goes over the wire as its enum int, e.g. GOOGLE as 25. The revokeSession
+            // overloads that take an AccountInfo send the same value for the same account.
             JSONObject content = new JSONObject().put("accountType", account.getAccountType().value)
                     .put("accountId", account.getAccountId()).put("accessToken", account.getAccessToken());
             return api(LOGIN_URL).login(RequestBuilder.buildBody(LOGIN_URL, content));
@@ -95,7 +98,8 @@
 
     /**
      * Here accountType is a raw int, not a ThirdPartyLogin.Platform, so the caller passes the
-     * platform value itself.
+     * platform value itself. A caller holding the AccountInfo used at login can pass it to one of
+     * the overloads below instead.
      */
     public static Observable<BaseResponse> revokeSession(Long uid, String token, String accountId, int accountType) {
         try {
@@ -106,4 +110,31 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Revokes the session of the account that login was given. The account id and platform int are
+     * taken from the account the same way login takes them, and the body is the one the raw int
+     * overload sends for those values. The account's access token is not sent. A null account or
+     * account type throws inside the try and reaches the caller as Observable.error.
+     */
+    public static Observable<BaseResponse> revokeSession(Long uid, String token, AccountInfo account) {
+        try {
+            return revokeSession(uid, token, account.getAccountId(), account.getAccountType().value);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Revokes the session that login returned for the given account, taking uid and token from the
+     * response's data. A null response or data throws inside the try and reaches the caller as
+     * Observable.error; a null account does the same through the overload above.
+     */
+    public static Observable<BaseResponse> revokeSession(LoginResponse login, AccountInfo account) {
+        try {
+            return revokeSession(login.data.uid, login.data.token, account);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
 }
